The picture strip on the new-topic screen only grows. Once an image is picked it can't be taken back: its thumbnail stays and it is uploaded on publish. There is also no upper limit on how many images one topic carries. If the screen is recreated, for example on rotation or after the system reclaims it while the gallery is open, the picked images silently vanish while the typed text survives. The user should be able to drop a picked image again, be stopped at a sensible number of images, and keep their picks across recreation.

Today the screen keeps picked images in two places that must agree: the paths list, which is what publish hands to the uploader, and the thumbnail row inside pics. onActivityResult copies the picked image through ImageOss.save_picked, appends the returned path to paths, builds a SimpleDraweeView of 72 dp, inserts it just before the last child of pics and points it at the local file. The field comment on paths already admits that nothing ever removes an entry. So a wrong pick is permanent. The only way out is to leave the screen and lose the whole draft.

The list also has no bound. The add icon always starts the gallery, and every successful result appends. A topic with dozens of images would be uploaded in one putImage call, and the resulting JSON array would be sent as the pic argument. That is not a sensible shape for a group post, and the strip itself becomes unusable long before that.

The third gap is state. paths is a plain field with an initializer, and onCreate never looks at savedInstanceState. The EditTexts and the CheckBox have ids, so the platform restores their text and checked state on its own. Picked images come back for nobody. After a rotation the user sees their title and content intact but an empty strip, and a publish then posts with pic null. The gallery pick is the moment this is most likely to happen, because the activity sits in the background while the picker runs. It can be destroyed there and recreated just before onActivityResult. In that case the new image lands in a fresh, empty list and every earlier pick is lost.

All three belong to one concern: the picture list must be something the user controls and can rely on. So I treat them together rather than as separate tweaks.

For removal I keep a second list, thumbs, holding each thumbnail view at the same index as its path. I considered finding the index through pics.indexOfChild. The existing insertion comment shows, though, that the layout can already hold children other than thumbnails. The last child is kept at the end, and "with three children, the new thumbnail goes to index 2" means there are earlier children too. Child indices therefore don't map onto paths indices. Removing by path string is also weaker, since I can't rule out save_picked returning the same path twice. A parallel list keyed by the view itself avoids both problems. remove_picked looks the view up in thumbs, removes that index from thumbs and paths, and detaches the view from pics.

Removal needs a gesture that doesn't collide with anything. I use a long press on the thumbnail, followed by an AlertDialog asking "删除这张图片？" with "删除" and "取消". The confirmation matters because a long press is easy to trigger while scrolling the strip. I don't delete the copied file on disk. I don't know whether save_picked reuses or shares copies, and leaving a cache file behind is harmless. If two long presses open two dialogs for the same thumbnail, the second confirmation finds index -1 and does nothing, so paths never loses an unrelated entry.

Removal must not interfere with a publish in flight. Today publish passes paths itself to ImageOss.putImage, which probably reads it on another thread. Shrinking that list mid-upload could throw or misalign the result. I take two measures. The long-press handler returns false while publish is disabled, which is exactly the window between publish starting and the upload failing or the topic request returning. And publish now hands putImage a new ArrayList<String> copied from paths, so the upload works on a snapshot whatever happens to the field afterwards. The explicit type argument keeps inference independent of the target type.

For the limit I add MAX_PICS set to 9. The add icon's click handler checks paths.size() against it before starting the picker and shows "最多只能选择9张图片" instead. onActivityResult repeats the check before copying anything. Two quick taps on the add icon at eight images can start two picks, and the second result must not push the list to ten. I prefer refusing over hiding the add icon. The icon is probably the last child of pics and the insertion logic relies on that position, so I'd rather not change its visibility. A toast also tells the user why nothing happens.

For recreation I add onSaveInstanceState, which stores paths under a "paths" key with putStringArrayList. onCreate reads it back after all views are bound and rebuilds each entry through the same add_picked helper the result handler uses. Paths and thumbs are then rebuilt in order and the long-press behaviour comes back too. Before re-adding, I check that each file still exists. A copy that was cleaned up between save and restore is skipped rather than shown as a broken thumbnail and then failing the upload. This also covers the onActivityResult-after-recreation case. onCreate runs before the result is delivered, so the old picks are already back in paths when the new one is appended.

Moving the thumbnail construction into add_picked is what makes restore and pick share one path. The 72 dp size computation, the insertion at getChildCount() - 1 and setImageURI move unchanged, along with their comments. What is new is the add to thumbs and the long-press listener. The try block in onActivityResult now only calls save_picked and add_picked. If save_picked throws, nothing is added and the "读取图片失败" toast appears as before.

A worked example. Suppose the user picks images a, b and c. Today paths is [a, b, c] with no way back, and publish uploads three files and posts a three-element JSON array. With the new lines, a long press on b's thumbnail and a tap on "删除" leave paths as [a, c] and thumbs with two views. b's thumbnail leaves the strip, and publish uploads two files and posts a two-element array. Now suppose the user has nine images and taps the add icon. Today the gallery opens and a tenth path is appended. With the new lines the toast "最多只能选择9张图片" shows and no picker starts. Rotate with two images picked: today the strip comes back empty and paths is [], while afterwards the two thumbnails reappear and paths holds both entries in the original order.

Several things stay as they are. The publish flow's emptiness check, the disabling and re-enabling of the button, the Gson serialization of URLs, the post arguments and the back handling are unchanged. So are the gid extra that the city group and group topic screens supply. The comments that become false need mending. The file header promised only additions, so it now also describes the limit, removal, the saved state and the uploaded copy. The paths field comment claimed nothing removes an entry. The comment above putImage now mentions the copy.

A test should pin down the following. After picks and removals, paths and the visible thumbnails always have the same length and order. Removing the middle entry drops exactly that path. A tenth pick is refused both from the add icon and from a late activity result. A long press during a pending publish does nothing. A recreated activity restores the saved paths in order and skips a path whose file was deleted. The list handed to putImage is not the live paths field.

@@ -1,8 +1,10 @@
 /*
  * Collects a new topic and publishes it in one or two network steps. Each picked gallery image is
- * copied locally through ImageOss.save_picked, its path is kept in paths and a thumbnail is added.
- * On publish, if any images were picked, all paths are uploaded first and the returned URL list
- * goes to post; otherwise post runs at once with null. The publish button is disabled when publish
+ * copied locally through ImageOss.save_picked, its path is kept in paths and a thumbnail is added;
+ * at most MAX_PICS images can be picked, and a long press on a thumbnail asks whether to drop that
+ * image again. The picked paths are saved with the instance state, so a recreated screen rebuilds
+ * its thumbnails. On publish, if any images were picked, a copy of all paths is uploaded first and
+ * the returned URL list goes to post; otherwise post runs at once with null. The publish button is disabled when publish
  * starts and re-enabled when the upload fails or the topic request returns, so a second tap cannot
  * send a duplicate while one is pending. A successful post closes the screen through
  * FlowerApp.finishActivity.
@@ -10,6 +12,8 @@
 package flower.flower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,14 @@
      * Request code for the gallery pick; onActivityResult ignores results with any other code.
      */
     static final int REQUEST_PICK = 1;
+    /**
+     * Most images one topic can carry; further picks are refused with a toast.
+     */
+    static final int MAX_PICS = 9;
+    /**
+     * Bundle key under which onSaveInstanceState keeps paths.
+     */
+    static final String STATE_PATHS = "paths";
 
     /**
      * Read from the launching intent's "gid" extra, so the starter must supply extras; if the key
@@ -66,10 +78,15 @@
     LinearLayout pics;
     View publish;
     /**
-     * Local file paths of the picked images, in pick order, all uploaded together on publish; no
-     * code here removes an entry once it is added.
+     * Local file paths of the picked images, in pick order, all uploaded together on publish. An
+     * entry leaves the list only when the user removes its thumbnail.
      */
     ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Thumbnail views, one per entry of paths and at the same index, so a removal can find the
+     * path that belongs to a view.
+     */
+    ArrayList<View> thumbs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +101,25 @@
         pics = (LinearLayout) findViewById(R.id.ll_pics);
         publish = findViewById(R.id.bt_publish);
 
+        // Pictures picked before the screen was recreated come back from the saved state; copies
+        // that no longer exist on disk are skipped rather than shown as broken thumbnails.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if(saved != null) {
+                for(String path : saved) {
+                    if(new File(path).exists())
+                        add_picked(path);
+                }
+            }
+        }
+
         findViewById(R.id.iv_add_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(paths.size() >= MAX_PICS) {
+                    Toast.makeText(NewTopicActivity.this, "最多只能选择" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
             }
         });
@@ -104,6 +137,14 @@
                 back();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the anonymous box keep their own view state; only the picked paths
+        // need saving here.
+        outState.putStringArrayList(STATE_PATHS, paths);
     }
 
     @Override
@@ -113,23 +154,75 @@
         // URI, so save_picked only receives a real URI.
         if(requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
+        // Two quick taps on the add icon can start two picks while one slot is left, so the limit
+        // is checked again when a result arrives.
+        if(paths.size() >= MAX_PICS) {
+            Toast.makeText(this, "最多只能选择" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // If save_picked throws, paths and the thumbnail row are left unchanged and only the
             // toast below appears.
             String path = ImageOss.save_picked(this, data.getData());
-            paths.add(path);
-
-            // Converts 72 dp to pixels for the screen density; at a density of 3.0 this gives 216
-            // px for both width and height.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
-            SimpleDraweeView pic = new SimpleDraweeView(this);
-            // Inserting at childCount - 1 keeps the layout's last child at the end; with three
-            // children, the new thumbnail goes to index 2.
-            pics.addView(pic, pics.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
-            pic.setImageURI(Uri.fromFile(new File(path)));
+            add_picked(path);
         } catch (IOException e) {
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records a picked copy in paths and shows its thumbnail; used for new picks and for paths
+     * restored from the saved state.
+     */
+    void add_picked(String path) {
+        paths.add(path);
+
+        // Converts 72 dp to pixels for the screen density; at a density of 3.0 this gives 216
+        // px for both width and height.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        final SimpleDraweeView pic = new SimpleDraweeView(this);
+        thumbs.add(pic);
+        // Inserting at childCount - 1 keeps the layout's last child at the end; with three
+        // children, the new thumbnail goes to index 2.
+        pics.addView(pic, pics.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+        pic.setImageURI(Uri.fromFile(new File(path)));
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a publish is pending the upload works on the paths it was handed, so the
+                // thumbnails stay as they are until the button is usable again.
+                if(!publish.isEnabled())
+                    return false;
+                confirm_remove(pic);
+                return true;
+            }
+        });
+    }
+
+    void confirm_remove(final View pic) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_picked(pic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked image shown by pic from paths and from the thumbnail row. A second dialog
+     * confirmed for a thumbnail that is already gone finds no index and changes nothing.
+     */
+    void remove_picked(View pic) {
+        int index = thumbs.indexOf(pic);
+        if(index < 0)
+            return;
+        thumbs.remove(index);
+        paths.remove(index);
+        pics.removeView(pic);
     }
 
     void publish() {
@@ -146,9 +239,10 @@
             post(null);
             return;
         }
-        // Uploads all picked paths in one call; on success Gson serializes the URL list as a JSON
+        // Uploads a copy of all picked paths in one call, so a later change to paths cannot
+        // disturb an upload in progress; on success Gson serializes the URL list as a JSON
         // array, such as ["u1","u2"], which becomes post's pic argument.
-        ImageOss.putImage(paths, ImageOss.OSS_IM_IMAGE, new ImageOss.Put_CallBack() {
+        ImageOss.putImage(new ArrayList<String>(paths), ImageOss.OSS_IM_IMAGE, new ImageOss.Put_CallBack() {
             @Override
             public void onSuccess(ArrayList<String> urls) {
                 post(new Gson().toJson(urls));
